In the pre-bid dialog, pressing the keyboard's Done or Enter key on the bid amount field does not save the bid. At most the keyboard closes, and the user still has to reach for the Save button. That button may also be hidden behind the keyboard on small screens. The dialog opens the keyboard by itself and is built around typing one number, so confirming from the keyboard should save exactly as tapping Save does. It should run the same checks and stay inactive whenever Save itself is unavailable. Cancel and Delete must keep working as today.

Today the bid field `puja` gets a numeric input filter and focus, and the keyboard is raised from the show listener through `ViewUtils.mostrarTeclado`. Saving only happens through the positive button. After the dialog is shown, the onShow listener fetches that button with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its click listener with one that runs `AnadirPujaPreviaTask`. It does this so the dialog is not dismissed automatically. The field itself has no editor-action listener and no explicit IME options. So the action key on the soft keyboard, or Enter on a hardware keyboard, only gets the platform default, which at most hides the keyboard. For a dialog whose whole purpose is typing one amount, that is an awkward extra step.

The behaviour I want is that the keyboard action does exactly what Save does. The simplest faithful way is to forward to the button rather than repeat its logic. Inside onShow, once `boton` is known, I attach a `TextView.OnEditorActionListener` to `puja`. When the action counts as a confirmation, it calls `boton.performClick()`. This reuses the listener installed a few lines later, with the same arguments (`turnoSubastaId`, `pujaPrevia.getId()`), the same validator and the same layouts. A second copy of the `new AnadirPujaPreviaTask(...)` call is the other option the code suggests, but it would drift as soon as one call site changed. Forwarding also means the field is only wired while the dialog is actually showing, because the listener is attached in the same place as the button's.

`boton` has to become `final` so the anonymous listener can capture it, which matches how the file already declares captured locals. I also set `EditorInfo.IME_ACTION_DONE` on the field next to `requestFocus()`, so the soft keyboard labels its action key as Done instead of Next or a plain return. This probably works because the layout's input type for an amount is most likely single-line numeric; a multi-line input type would ignore the option, but the hardware Enter path below still covers it.

Key events need care. For a hardware Enter, TextView calls the editor-action listener with `IME_NULL` and an event, once for key down and once for key up. If I acted on both, one key press would start two save tasks. So a small private method decides what counts as a confirmation: either `actionId == EditorInfo.IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. A second helper recognises Enter regardless of direction. The listener uses it to return true for the matching key-up, so that release does not fall through to default handling after the press has already submitted. Any other action returns false and keeps the platform behaviour.

There is also the question of when Save is unavailable. `performClick()` calls the listener even on a disabled view. `AnadirPujaPreviaTask` may well disable or hide the button while it works; that has to be checked. To keep the keyboard from bypassing that, the forwarding only happens when `boton.isEnabled()`. The keyboard path is therefore never more permissive than a tap. It is also no stricter: if the task leaves the button enabled, a repeated Done behaves like a repeated tap, and that is the task's concern, not this dialog's.

Nothing else changes. Cancel and Delete keep their listeners, the neutral button still opens the confirmation dialog, and the dismiss listener still clears `mostrandoDialogoFijarPuja` and hides the keyboard. The visibility check that decides whether `alert.show()` runs is untouched. If the dialog is never shown, onShow never runs and the field never gets the new listener, which is correct. Callers that create the task and later read `getAlert()` see the same object as before. The public surface is unchanged, since the new helpers are private.

Two examples. A user with no stored pre-bid opens the dialog, so the field is empty and the filter's initial mode is off. They type 12,50 and press Done. Today the keyboard may close and nothing is saved until they tap Guardar. With the new lines, `esAccionConfirmar` sees `IME_ACTION_DONE`, the button is enabled, and `performClick()` starts `AnadirPujaPreviaTask` with the turn id and a null pre-bid id, just as a tap would. A user with a hardware keyboard and an existing pre-bid of 8 presses Enter. Key down triggers one save with the turn id and the existing pre-bid id, key up is consumed and does nothing. Previously both events went unhandled.

I also update the header comment of the class, which describes how saving is handed off, so it mentions that the keyboard action submits the same save. And the new comment beside the IME option says where that action gets wired.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the bid field of a shown dialog should start exactly one save, with the same execute arguments as clicking the positive button. A hardware Enter down/up pair should also start exactly one save. With the positive button disabled, Done should start nothing. Another action such as `IME_ACTION_NEXT` should return false and leave the dialog alone. A regression check that Cancel still dismisses and clears `mostrandoDialogoFijarPuja` would confirm the rest of the dialog is unaffected.

@@ -5,7 +5,9 @@
  * operacionTurno flags abriendoFijarPuja and mostrandoDialogoFijarPuja, and the activity's
  * prepujar button, are reset on every exit path: cancellation, show, dismiss, or the activity not
  * being visible. Saving and deleting are handed to AnadirPujaPreviaTask and
- * EliminarPujaPreviaTask, which receive the dialog and its layouts.
+ * EliminarPujaPreviaTask, which receive the dialog and its layouts. Confirming the bid field from
+ * the keyboard (Done, or Enter on a hardware keyboard) saves exactly as the Save button does,
+ * and only while that button is enabled.
  */
 package gal.xunta.siscom.comandroid.activities.subastasfavoritas.pujaprevia;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +138,9 @@
         // Setting filters replaces any the layout declared, so this numeric filter is the only one
         // on the bid field.
         puja.setFilters(new InputFilter[]{filtroPuja});
+        // The keyboard offers a Done action on the bid field; it is wired to the Save button once
+        // the dialog is shown.
+        puja.setImeOptions(EditorInfo.IME_ACTION_DONE);
         puja.requestFocus();
         EspecieLoteEnum especieLote = subasta.getEspecieLoteEnum();
         // The title line follows the auction's lot kind: BARCO shows the boat, PRODUCTO the
@@ -206,7 +213,24 @@
                     ((EstadoSubastaActivity)MostrarDialogoPujaPreviaTask.this.activity).getBotonPrepujar().setEnabled(true);
                 }
                 operacionTurno.setMostrandoDialogoFijarPuja(true);
-                Button boton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button boton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Done or Enter on the bid field forwards to the Save button, so the keyboard
+                // runs the very same save and is ignored while the button is disabled.
+                puja.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!esAccionConfirmar(actionId, event)) {
+                            // The Enter release is consumed so one key press saves only once
+                            return esTeclaIntro(event);
+                        }
+                        if (boton.isEnabled()) {
+                            boton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // Replacing the button's click listener after show bypasses AlertDialog's
                 // automatic dismiss, so the dialog stays open while AnadirPujaPreviaTask works
                 // with the layouts and validator it is given.
@@ -275,6 +299,24 @@
     public AlertDialog getAlert(){
         return this.alert;
     }
+
+    /**
+     * True for the keyboard's Done action or for the press (not the release) of a hardware Enter
+     * key, the only editor actions that confirm the bid.
+     */
+    private boolean esAccionConfirmar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return esTeclaIntro(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when the editor action comes from a hardware Enter key, in either direction.
+     */
+    private boolean esTeclaIntro(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     
         /**
          * Asks for confirmation on top of the still-open pre-bid dialog. Only "Yes" starts the
